The agent label in the action bar misbehaves in two ways. A long agent title takes the width it wants, so the action buttons and the overflow button shrink or disappear, and a title that does not fit is cut off without any sign. The label also presents itself as a button: it ripples, takes focus and is announced as one, yet pressing it does nothing. The buttons should always get their room first, with a long title shortened by an ellipsis. The label should be purely informative, keep its outlined look, reserve no touch area and still be read out as one item.

The bar is a Row that places AgentLabel first, then a Spacer with weight 1, then the caller's buttons and the overflow button. That order is fine on screen, but it also decides who gets the width. A Row measures its unweighted children in sequence, each against what the earlier ones have left, and only then shares the remainder among weighted children. The label is unweighted and comes first, so it gets first claim on the whole width. The spacer only handles surplus; it cannot protect the buttons when there is none.

Some assumed sizes make this concrete. Suppose the bar is 360 dp wide, spacing is 8 dp, each button is 40 dp, the caller passes two actions and the title makes the label 300 dp wide. Under the present lines the label takes 300 and its spacing 8, leaving 52. The first action takes 40 and another 8 of spacing, which leaves 4 for the second action and nothing for the overflow button. The user loses the very control that is meant to reach everything else.

The title itself is limited to one line but sets no overflow behaviour, so it falls back to plain clipping. When the label really is short of room, the text just stops with no hint that more exists. If I start giving the label less width, this case becomes more common, so the ellipsis belongs to the same fix.

The second fault is in how the label is built. It is a Material Button whose onClick is an empty lambda. The styling removes the elevation and the fill, but the behaviour stays: a press shows feedback, keyboard focus can land on it, and accessibility services announce a button that can be activated. Nothing follows from any of that. A clickable Material component normally also reserves a minimum touch area around itself, which is space in a crowded bar spent on a target that has no action.

For the width I put the label in a Box that carries the weight and drop the Spacer. The buttons become the only unweighted children, so they are measured first and the box receives what they leave. With the same numbers, three buttons take 120 and three gaps take 24, so the box gets 216. The label is held to 216, the icon and its spacing keep their size, and the title is shortened within the rest. All three buttons keep their 40 dp.

A short title must look as it does today. With a label of 100 dp, the present spacer ends up 108 wide and the first action starts at 224. With the box, the label sits at the start of a 216 dp area and the first action again starts at 224. The box aligns its content to CenterStart, so the label stays at the leading edge, follows layout direction and stays vertically centred. What does differ is the narrowest possible gap: once a title fills its area, one spacing separates it from the first button, where today there are two around an empty spacer. That seems right to me, since it gives the title a little more room.

I consider keeping the Spacer and giving the label a weight with fill turned off. That does protect the buttons, but two equal weights split the leftover in half, so in the example the label would be capped near half of the free width while the other half stayed empty. Tuning the weights only moves that cap. Another route is a fixed maximum width for the label, but any number I choose is wrong for some screen or some count of actions. The box needs no number at all.

For the label I replace the Button with a plain Row. Passing enabled = false to the Button would stop the clicks, but it would then be announced as a disabled button, which is still a false statement, and it would bring disabled colours into play. A Row has no click handling at all, so the ripple, the focus stop and the role go away together.

The Button does supply a few things that I need to keep by hand. Its outline becomes a border with the same width, colour and shape, followed by a clip to that shape. Its content padding becomes ordinary padding with the same four values. It also enforces a minimum size, so I apply ButtonDefaults.MinWidth and MinHeight explicitly; without them the outline could shrink around a short title. Its content is centred in both directions, and the Row states the same. That makes the separate vertical alignment on the Text redundant.

Semantics need the same care. A clickable element merges its descendants, so icon and title are read as a single item today. A bare Row would leave them as separate nodes, and any description on the icon could become an extra stop. Merging descendants on the Row keeps one item while carrying no role and no action.

Two things remain to be checked. The Button also provides a content colour to its children. The title sets its own colour, so it is unaffected, but CHRPAgentIcon should be looked at in case it relies on the ambient one; probably it draws the agent's own artwork. The other is a parent that gives the bar unbounded width: a weighted child gets no sensible share there, so the label would collapse. A bar built around pushing buttons to the end probably always has a bounded width, but it is worth confirming.

A UI test should fix the width of the bar, pass a very long title with a couple of actions, and assert that every button, including the overflow one, keeps its full size and stays inside the bounds. A second case with a short title should pin the label to the start and the last button to the end, and a third with an empty action list should still show the overflow button. For the label, the test should assert that it has no click action and no button role, and that its title is found on one merged node. The description at the top of the file still calls the label a button, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Lays out a horizontal action bar: an agent label on the left, the caller's action buttons pushed
  * to the right end, and a final overflow button. CHRPActionButton renders each action by turning
  * either a drawable or a vector icon into a painter inside a clipped, clickable square. The agent
- * label is a bordered, transparent button showing the agent's icon and its single-line title.
+ * label is a bordered, non-interactive row showing the agent's icon and its single-line title, which
+ * is shortened with an ellipsis when the buttons leave too little room for it.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -10,17 +11,17 @@
 import app.ui.model.DrawableIcon
 import app.ui.model.VectorIcon
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import colors.contentIconColor
 import colors.contentTextColor
 import com.quavivan.chat.ui.theme.theme
@@ -56,10 +59,14 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.actionSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AgentLabel(agent = agent)
-        // The weighted spacer takes all leftover width, so the agent label stays at the start and
-        // the buttons at the end; spacedBy still adds actionSpacing on both sides of the spacer.
-        Spacer(Modifier.weight(1f))
+        // The unweighted buttons are measured first and this box takes whatever width they leave,
+        // so the buttons stay at the end and a long title cannot crowd them out.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            AgentLabel(agent = agent)
+        }
         actions.forEach {
             CHRPActionButton(action = it)
         }
@@ -115,37 +122,45 @@
     modifier: Modifier = Modifier,
     agent: ActionItem,
 ) {
-    // A Material Button with a no-op onClick, no elevation, a transparent background and a border3
-    // outline; its content lambda runs in a RowScope, which is what lets the Text use
-    // align(CenterVertically).
-    Button(
-        onClick = {},
-        modifier = modifier,
-        elevation = null,
-        shape = RoundedCornerShape(Dimens.agentLabelCornerRadius),
-        border = BorderStroke(Dimens.agentLabelBorderWidth, theme.colors.border3),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-        contentPadding = PaddingValues(
-            start = Dimens.agentLabelPadding,
-            top = Dimens.agentLabelPadding,
-            end = Dimens.agentLabelEndPadding,
-            bottom = Dimens.agentLabelPadding,
-        ),
-        content = {
-            CHRPAgentIcon(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Dimens.agentIconCornerRadius))
-                    .size(Dimens.agentIconSize),
-                agent = agent,
+    val shape = RoundedCornerShape(Dimens.agentLabelCornerRadius)
+    // A plain Row with a border3 outline: the label only informs, so it has no click handling and
+    // no button role. Merging the descendants keeps icon and title a single accessibility item.
+    Row(
+        modifier = modifier
+            .border(
+                width = Dimens.agentLabelBorderWidth,
+                color = theme.colors.border3,
+                shape = shape,
             )
-            Spacer(Modifier.width(Dimens.agentIconSpacing))
-            Text(
-                text = agent.title(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = contentTextColor(),
-                maxLines = 1,
-                style = theme.type.labelSmall,
+            .clip(shape)
+            .semantics(mergeDescendants = true) {}
+            // The outline keeps the minimum size of a Material button.
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = ButtonDefaults.MinHeight,
             )
-        }
-    )
+            .padding(
+                start = Dimens.agentLabelPadding,
+                top = Dimens.agentLabelPadding,
+                end = Dimens.agentLabelEndPadding,
+                bottom = Dimens.agentLabelPadding,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CHRPAgentIcon(
+            modifier = Modifier
+                .clip(RoundedCornerShape(Dimens.agentIconCornerRadius))
+                .size(Dimens.agentIconSize),
+            agent = agent,
+        )
+        Spacer(Modifier.width(Dimens.agentIconSpacing))
+        Text(
+            text = agent.title(),
+            color = contentTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = theme.type.labelSmall,
+        )
+    }
 }
